When a search result row highlights its match, the spelling on screen is assembled from separate highlight pieces, and nothing reports when that text is not the item's own spelling. The user then sees a wrong word and the log is silent. Such a row should leave a warning with enough detail to trace the bad data. What rows display must not change.

In the highlighted case, bind assembles the spelling in sb, finishes it with hlTail, and hands the result to tvSpell. The item also carries its full spelling in spell, but nothing compares the two. If the highlight pieces were cut at the wrong offsets, or taken from a differently cased form of the word, the row shows text that is not the item's spelling, and no trace is left. The pieces are probably computed by the search code, so the adapter is where the inconsistency becomes visible, not where it starts.

I want the check right after the hlTail append, because at that point sb holds exactly the text the user will see. Comparing sb.toString() with item.spell there tests the real output and not a second reconstruction of it. Checking the whole list in updateItems would report each bad item once per update, but it would also join strings for items that may never reach the screen. The price of checking in bind is that a bad row can warn again when it is rebound, which I accept because consistent data logs nothing.

Take an item whose spell is "apple", with hlHead "ap", hlMatch "pl" and hlTail "y". Today the row reads "apply" and the log stays empty. With the check the row still reads "apply", but a warning reports index 4 in the tail, along with both texts and all three pieces. If hlTail is "e", sb equals spell and nothing is logged. A case mismatch is caught too: spell "Apple" with an empty head, match "app" and tail "le" differs at index 0, which lies in the match. The named part is only where the texts first diverge. A head that is one letter short can therefore be reported as a difference in the match, which is why the message prints every piece.

I deliberately do not fall back to item.spell when the texts differ. That would hide the fault and drop the colouring, and it would change what rows display. For the row number I use layoutPosition, which RecyclerView sets before binding. The message contains dictionary words, and hlMatch probably echoes part of what the user typed, so it is written only on a mismatch and not for every row. The level is a warning because the user is looking at wrong text, although the app keeps working.

The constructor and updateItems keep their signatures, so SearchActivity, which passes a click callback and sends both result lists and empty lists, needs no change. The only other requirement is the import of android.util.Log. A test should bind a consistent item and expect no warning, then bind the "apply" item and expect one warning with index 4 and the tail, while tvSpell still reads "apply". It needs a real or simulated Android runtime, because both the views and Log come from the platform.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,29 @@
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val VIEW_TYPE_ITEM = 0
+
+            private const val TAG = "SearchResultAdapter"
+
+            /**
+             * Warns when the text assembled from the highlight pieces is not the item's spelling,
+             * because the row then shows a wrong word. The row itself is left as it is.
+             */
+            private fun warnIfSpellDiffers(item: SearchResultItem, shown: String, position: Int) {
+                if (shown == item.spell) return
+                val diffAt = shown.commonPrefixWith(item.spell).length
+                // The piece in which the texts first diverge; the faulty piece may be an earlier one.
+                val part = when {
+                    diffAt < item.hlHead.length -> "head"
+                    diffAt < item.hlHead.length + item.hlMatch.length -> "match"
+                    else -> "tail"
+                }
+                Log.w(
+                    TAG,
+                    "Highlighted text differs from spell at index $diffAt ($part), position=$position: " +
+                        "shown=\"$shown\", spell=\"${item.spell}\", " +
+                        "head=\"${item.hlHead}\", match=\"${item.hlMatch}\", tail=\"${item.hlTail}\"",
+                )
+            }
         }
 
         private val tvSpell: TextView = itemView.findViewById(R.id.tv_item_spell)
@@ -77,6 +101,8 @@
                     start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 sb.append(item.hlTail)
+                // sb now holds exactly what the row will show, so it is compared here.
+                warnIfSpellDiffers(item, sb.toString(), layoutPosition)
                 sb
             }
             tvSpell.text = spellText
